The request conversion code does more than its job needs, in both directions. Some checks can never fail, a URL builder is created and never used, collected headers are copied into a second identical builder, the request method is set in two separate branches, and a body that is already at hand is fetched again. All this hides the few steps that matter. Please simplify both conversions and clear out imports that serve nothing. Callers must get exactly what they get today: the same headers in the same order, URL, method, body bytes, media type and exceptions.

Both conversions are short pieces of work wrapped in steps that have no effect. On the way out, the code checks that the result of `url.toString()` is not null, creates an `HttpUrl.Builder` that nothing touches, and then parses the string with `HttpUrl.get`. On the way back, it collects header pairs in one builder and moves them through a list and an array into another. A reader has to work out that each of these does nothing before reaching the lines that matter, and that is the whole reason for the change.

The body branch of the outgoing conversion is the clearest case. Inside `if (request.body != null)` the code asserts again that the body is not null, stores its length, and calls `Util.checkOffsetAndCount` with that length, offset 0 and the same length as the count. The existing comment already says this check always passes. With a three-byte body the call is `checkOffsetAndCount(3, 0, 3)`, and with an empty array it is `checkOffsetAndCount(0, 0, 0)`; neither can throw. Dropping it also removes the dependency on `okhttp3.internal.Util`, an internal class that I would rather not rely on for a check that cannot fail.

The method is also set twice, once with the built body and once with null. I declare `requestBody` as null before the condition, assign it when there are bytes, and call `builder.method` once afterwards. For a POST with bytes 1, 2, 3 and content type `text/plain`, the present code passes the array, the media type, offset 0 and length 3 to `create` and hands the result to `method`; the new code does the same. For a GET without a body, both versions call `method` with `GET` and null. A POST without a body still passes null to `method`, so it still raises the `IllegalArgumentException` described in the comment, which moves to sit above the single call.

I keep the null check on `url` itself. Calling `toString()` on a null reference would throw a `NullPointerException` anyway, but the message would probably differ, and this work is not meant to alter failures. The check on the string is another matter: `URL.toString()` does not return null, so that line guards against nothing. The media type local moves inside the condition, next to the only place that uses it, and an unparsable content type still leaves it null.

For the headers coming back, `headersBuilder` is local to the method and nothing else holds it once the loop ends. Copying its contents into `headersCopy` therefore protects no one. Take two `Accept` headers with values `a` and `b`: the list holds `Accept`, `a`, `Accept`, `b`, the array holds the same four strings, and the copy receives them in that order. Assigning `headersBuilder` directly gives the request builder the same four entries, with the repeated name intact.

In the body part of that same method, `jkBody` has already been fetched and tested, yet the code goes back to `jkRequest.body()` for the content type and again for writing. I use the local in both places and pass `jkRequest.method()` straight to `setBody`. The order stays as it is: content type first, then `writeTo`, then draining the buffer, all inside the `try` that wraps an `IOException`. I considered merging the two `setBody` calls as well, but two of the three arguments differ there, so it would take two mutable locals to save one very plain line. The explicit null call reads better.

The imports follow from this. `ArrayList`, `Collections` and `Util` lose their only uses, and `Pattern` has none today. `Intrinsics` stays for the `url` check. Both methods keep their signatures, which matters because `SignedRequestInterceptor` calls them through an instance it holds.

Tests should pin down the results rather than the structure. I would cover a round trip with repeated headers, a body with a valid content type, a body with an unparsable one that ends up without a media type, an empty but non-null body, and a GET with no body. A POST with a null body should still throw `IllegalArgumentException`, and a body whose `writeTo` fails should still surface as a `RuntimeException` with the `IOException` as its cause.

@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.regex.Pattern;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
-import okhttp3.internal.Util;
 
 import okio.Buffer;
 
@@ -44,15 +40,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
 
         String urlString = url.toString();
-        Intrinsics.checkNotNullExpressionValue(urlString, "url.toString()");
-
-        HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
-        MediaType mediaType = null;
         // HttpUrl.get throws IllegalArgumentException when the string is not a well-formed http or
         // https URL.
         HttpUrl parsedUrl = HttpUrl.get(urlString);
         builder.url(parsedUrl);
+
+        RequestBody requestBody = null;
         if (request.body != null) {
+            MediaType mediaType = null;
             String contentType = request.contentType;
             if (contentType != null) {
                 try {
@@ -62,19 +57,11 @@
                 }
             }
             byte[] body = request.body;
-            Intrinsics.checkNotNullParameter(body, "content");
-            int length = body.length;
-            // Offset 0 with a count equal to the array length always passes this check, so the
-            // whole array becomes the body.
-            Util.checkOffsetAndCount(body.length, 0, length);
-
-            RequestBody requestBody = RequestBody.Companion.create(body, mediaType, 0, length);
-            builder.method(request.method, requestBody);
-        } else {
-            // OkHttp throws IllegalArgumentException from method() when a null body is given for a
-            // method that requires one, such as POST.
-            builder.method(request.method, null);
+            requestBody = RequestBody.Companion.create(body, mediaType, 0, body.length);
         }
+        // OkHttp throws IllegalArgumentException from method() when a null body is given for a
+        // method that requires one, such as POST.
+        builder.method(request.method, requestBody);
 
         return builder.build();
     }
@@ -91,13 +78,7 @@
             headersBuilder.add(headers.name(i), headers.value(i));
         }
 
-        // Copy the collected pairs into a fresh builder
-        ArrayList<String> namesAndValues = headersBuilder.namesAndValues;
-        String[] nameValueArray = namesAndValues.toArray(new String[namesAndValues.size()]);
-        Headers.Builder headersCopy = new Headers.Builder();
-        Collections.addAll(headersCopy.namesAndValues, nameValueArray);
-
-        requestBuilder.headers = headersCopy;
+        requestBuilder.headers = headersBuilder;
         // Converts OkHttp's HttpUrl back into a java.net.URL.
         requestBuilder.url = jkRequest.url().url();
 
@@ -105,19 +86,14 @@
         if (jkBody != null) {
             Buffer buffer = new Buffer();
             try {
-                MediaType mediaType = jkRequest.body().contentType();
+                MediaType mediaType = jkBody.contentType();
                 String contentType = mediaType != null ? mediaType.toString() : null;
 
                 // writeTo serializes the body into the in-memory buffer, and readByteArray with
                 // the full size then drains all of it.
-                jkRequest.body().writeTo(buffer);
-                String method = jkRequest.method();
+                jkBody.writeTo(buffer);
                 requestBuilder.setBody(
-                        buffer.readByteArray(buffer.size()),
-                        method,
-                        contentType
-                );
-
+                        buffer.readByteArray(buffer.size()), jkRequest.method(), contentType);
             } catch (IOException e) {
                 // Wrapped unchecked so the method does not have to declare IOException.
                 throw new RuntimeException(e);
